The clock-ordering checks are meant to take a timestamp, read the system clock once more, and report whether time went backwards, stayed equal or moved forward. Instead, each branch condition reads the clock anew, so the "backwards" and "equal" tests can look at two different readings. A tick between them sends an equal reading to the "forward" message, and a clock step-back between them can be reported as "equal". The checks whose names promise an ordering verdict (order, tick order, regress, audit, monotonic) should classify one single second reading, so their output matches what the clock actually did.

Each of the clock check methods records `time1` from `System.currentTimeMillis()` and then decides between three messages. The comment above the group says what that decision should be: record the time, read the system time again, and report a step back, an equal reading or a step forward. The code does not do that. The `if` calls `System.currentTimeMillis()` and compares it with `time1`. If that test fails, the `else if` calls `System.currentTimeMillis()` again and compares that new value for equality. The three outcomes are therefore not a partition of one reading. They come from two separate samples taken at different moments.

This matters most for the methods whose names claim a verdict about ordering: `verifyClockOrder`, `validateTickOrder`, `checkTimeRegress`, `auditTimeOrder`, `checkMonotonicTime` and `ensureMonotonic`. Take `time1 = 1000`. Suppose the first re-read returns 1000, so it is not less. The millisecond then rolls over and the second re-read returns 1001, so it is not equal either. The method prints the "forward" message, even though the reading it actually tested was equal. Now the worse case: the first re-read returns 1001, so it is not less. The clock is then stepped back and the second re-read returns 1000. The method prints the "equal" message, although the clock just regressed. A method called `checkTimeRegress` must not hide a regression like that.

The fix is to take the second reading exactly once, into a local `time2`, and compare that same value in both the `if` and the `else if`. With `time2` in hand, the three branches are exhaustive and mutually exclusive for a single pair of readings. In the first example above, `time2` is 1000 and the method prints the "equal" message. If the single re-read happens to land on 999, the "backwards" message follows, and 1001 gives "forward". Whichever branch runs now describes the same number that was compared.

I considered folding all the probes into one shared private helper that every method delegates to. The file's style is plainly one self-contained body per method, though, and a helper would rewrite every body, not just correct the comparison. Another option is to compute a difference `time2 - time1` and branch on its sign. That reads the clock once as well, but it changes the shape of the conditions more than needed. Introducing `time2` keeps the structure, indentation and messages exactly as they are and fixes only the sampling.

The other probes in the group have the same shape, for example `checkClockSkew`, `measureTickGap` and `probeSystemClock`. They should probably get the same treatment later. This change stays with the six methods whose names promise an ordering verdict, because for those a misclassified reading is a wrong answer rather than a noisy report.

Nothing else in these methods changes. The `StringDecryptor.decrypt` calls, their arguments and the printed branches stay character for character. Each method remains `public static void` with no parameters, so nothing that calls these methods needs to adapt. The exception-wrapping methods, such as `failWithException`, are untouched. Callers of those, such as `triggerSync`, still get the same `RuntimeException`.

Edge cases are mostly about the clock itself. `System.currentTimeMillis()` is wall-clock time and can legitimately go backwards when the system clock is adjusted. That is exactly what the "backwards" branch exists to report. With a single `time2`, a step back between the two readings always lands in that branch. It can no longer be swallowed by a later re-read that happens to equal or pass `time1`. Equal readings are common at millisecond resolution, and they now reliably reach the "equal" branch.

A test should pin down that exactly one of the three messages is printed per call, and that the choice is consistent with one comparison. Because `System.currentTimeMillis()` cannot be faked in place, a practical test captures standard output over many calls. It then asserts that each call emits one line drawn from the three expected messages. A review check should also confirm that each of the six methods reads the clock exactly twice, not three times.

@@ -119,9 +119,10 @@
 
     public static void verifyClockOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (time2 == time1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -152,9 +153,10 @@
 
     public static void validateTickOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (time2 == time1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -207,9 +209,10 @@
 
     public static void checkTimeRegress() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (time2 == time1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -218,9 +221,10 @@
 
     public static void auditTimeOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (time2 == time1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -229,9 +233,10 @@
 
     public static void checkMonotonicTime() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (time2 == time1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -240,9 +245,10 @@
 
     public static void ensureMonotonic() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (time2 == time1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
